A TaskRunner takes three untyped arguments and an int kind, and nothing checks them until run() casts them. A caller who passes the wrong object for a kind gets a ClassCastException later, often on another executor or the main looper. By then the place that built the task is gone, and the error does not say which kind or which argument was wrong.

Construction should reject arguments whose types do not match what the chosen kind expects. The error should name the kind, the argument position, the expected type and the actual type. Null arguments should keep behaving as they do today.

Today the constructor only stores its four values, and run() does all the interpretation. Each branch casts arg1, arg2 and arg3 to the types it needs. For kind 0 that is a SessionHub, an Executor and an OutputListener. Kind 1 takes a CaptureDispatcher, a FutureAdapter.CompleterHandle and a CaptureResult. Kind 2 takes a RecordingSession and two Runnables. Kind 4 takes a Recorder, a SurfaceRequest and a SurfaceOutput. Kind 5 takes a MediaEncoder.Holder, an Executor and a CompletionCallback. Kind 6 takes the EmojiCompatInitializer.b_2 holder, an androidx.emoji2.text.e_2.i_2 callback and a ThreadPoolExecutor. Kind 7 takes the query listener, the query and the interceptor program. Kind 8 takes a MessageQueue, an IdleHandler and a Function0. Every other kind, including 3, takes a Context and two Strings for the toast. The class comment says plainly that wrong arguments fail with ClassCastException when run() executes, not at construction.

That is the weakness. A task object is built in one place and usually run somewhere else: on a sequential executor, an encoder executor, a thread pool or the main looper. When the cast fails, the stack trace points into run() on whatever thread picked the task up. It does not point at the caller that passed the wrong object. The JVM's ClassCastException message names the two classes but says nothing about which kind was meant or which of the three positions was wrong. With three untyped slots and a kind given last, swapping two arguments or passing the wrong kind number is an easy mistake to make.

What I want is for the constructor to know, for each kind, the three types run() will cast to. It should then check each supplied argument against them before storing anything. On a mismatch it throws IllegalArgumentException with a message that names the kind number, a short description of that kind, the argument position, the expected class name and the actual class name. The failure then happens at the call site, synchronously, where the caller can still see what it passed.

Null needs care. Several branches deal with null in their own ways. Kinds 7 and the toast branch call Intrinsics.checkNotNullParameter on their arguments inside run(). Kind 8 passes its arguments straight through to addIdleHandler. Others would simply dereference them. A cast of null never fails in run() today, so a null argument can be a legitimate thing for some callers to pass, for example a Function0 the callee treats as optional. I therefore check only non-null values: null passes construction exactly as before and meets whatever run() does with it today. This keeps every call that works now working, and it keeps the existing null diagnostics where they are.

The table of expected types lives in a private static method keyed by kind, written as a switch. Its case labels mirror run(): 0, 1, 2 and 4 through 8 get their own entries, and the default entry is Context, String, String. That default matters because the kind field's comment says any other value, including 3, falls to the toast branch. The validation must agree, or a kind 3 task carrying a Context and two Strings would be wrongly rejected. A separate method gives the short description used in the message, with the same case layout and the same default.

I considered catching the ClassCastException inside run() and rethrowing with more context. That would improve the message, but it would still fire on the wrong thread and after the caller is gone, so it misses the point. I also considered typed static factories, one per kind. They would give compile-time safety for new code, but they would add nine entry points, and the existing four-argument constructor would stay unchecked, which is where the risk actually is. Checking inside the constructor covers every existing caller at once without changing the constructor's signature.

I use Class.isInstance rather than exact class equality so that subclasses and implementations pass, just as they do with a cast. A ThreadPoolExecutor subclass for kind 6 or any Executor implementation for kinds 0 and 5 must keep working, and isInstance has the same semantics as the cast run() performs. The check returns the same answer the later cast would, only earlier.

The checks run before the fields are assigned. The fields are final, so a throwing constructor leaves no half-built object behind either way, but the order reads more naturally: validate, then store. The kind field and the three argument fields keep their names, types and meaning.

One worked example: new TaskRunner(context, "Aspirin", 5, 3) builds a toast task with an Integer where the medication type belongs. Under the present lines construction succeeds. Later, on whatever thread runs it, the (String) this.arg3 cast in the default branch throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with "TaskRunner kind 3 (medication toast) expects argument 3 to be java.lang.String but got java.lang.Integer", and the task is never created.

A second example: new TaskRunner(recordingSession, onSuccess, null, 2) has a null third argument. The check skips null, so construction succeeds as before. If the session is inactive, run() calls onFailure.run() on null and throws NullPointerException just as it does now. The null handling is deliberately left where it was.

The visible behaviour change is that construction can now throw IllegalArgumentException where it never threw before. That only happens for arguments that would certainly have failed the cast in run(). A caller that built a mistyped task and never ran it, or relied on catching ClassCastException from run(), would see a difference. That is exactly the difference this change is meant to make, and I know of no caller in the program that builds such tasks. The class comment, which currently promises failure only at run(), has to be corrected, and the constructor's comment should say what it now checks.

Allocating a three-element Class array per construction is cheap next to what every branch does in run(). These tasks are created at the rate of listener registrations, surface requests and toasts, not in a tight loop. A static table would save the allocation but would separate the type list from its case labels. A switch laid out like run() is easier to keep in step when a kind is added or changed.

A test should pin down several things. For every kind with its own branch, correctly typed arguments construct without error. For each of those kinds, a wrong type in each of the three positions throws IllegalArgumentException whose message contains the kind number and the position. Null in any position is accepted. Kind 3 and an arbitrary unlisted kind such as 42 both accept Context, String, String and reject anything else. A subclass instance, for example a ThreadPoolExecutor subclass for kind 6, is accepted.

@@ -5,8 +5,10 @@
  * runnables from a recording session's flag, and set up a new video encoder session for a surface
  * request. Others post an encoder completion callback, start emoji font loading on a thread pool,
  * report an SQL query with its arguments, add an idle handler, or show a medication-logged toast
- * on the main thread. Arguments of the wrong type fail with ClassCastException when run()
- * executes, not at construction.
+ * on the main thread. The constructor checks each non-null argument against the type its kind
+ * expects and throws IllegalArgumentException on a mismatch, so a wrong argument surfaces where
+ * the task is created rather than as a ClassCastException when run() executes. Null arguments are
+ * not checked there and reach run() as before.
  */
 package app.dispatch;
 
@@ -66,13 +68,85 @@
 
     /**
      * Arguments are stored in the order given, and their meaning depends on the kind, which comes
-     * last.
+     * last. Each non-null argument must be an instance of the type run() casts it to for that kind;
+     * otherwise IllegalArgumentException is thrown naming the kind, the argument position, the
+     * expected type and the actual type. Null arguments are accepted unchecked.
      */
     public TaskRunner(Object obj, Object obj2, Object obj3, int i) {
+        Class<?>[] expected = expectedTypes(i);
+        checkArgument(i, 1, obj, expected[0]);
+        checkArgument(i, 2, obj2, expected[1]);
+        checkArgument(i, 3, obj3, expected[2]);
         this.kind = i;
         this.arg1 = obj;
         this.arg2 = obj2;
         this.arg3 = obj3;
+    }
+
+    /**
+     * Returns the types run() casts arg1, arg2 and arg3 to for the given kind, in that order. The
+     * cases mirror run(): any kind without its own branch, including 3, gets the toast branch's
+     * types.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {SessionHub.class, Executor.class, OutputListener.class};
+            case 1:
+                return new Class<?>[] {CaptureDispatcher.class, FutureAdapter.CompleterHandle.class, CaptureResult.class};
+            case 2:
+                return new Class<?>[] {processing.RecordingSession.class, Runnable.class, Runnable.class};
+            case 4:
+                return new Class<?>[] {Recorder.class, SurfaceRequest.class, SurfaceOutput.class};
+            case 5:
+                return new Class<?>[] {MediaEncoder.Holder.class, Executor.class, CompletionCallback.class};
+            case 6:
+                return new Class<?>[] {EmojiCompatInitializer.b_2.class, androidx.emoji2.text.e_2.i_2.class, ThreadPoolExecutor.class};
+            case 7:
+                return new Class<?>[] {database.QueryListener.class, storage.Query.class, database.QueryInterceptorProgram.class};
+            case 8:
+                return new Class<?>[] {MessageQueue.class, MessageQueue.IdleHandler.class, Function0.class};
+            default:
+                return new Class<?>[] {Context.class, String.class, String.class};
+        }
+    }
+
+    /**
+     * Returns a short description of what the given kind does, used in argument errors. Kinds
+     * without their own branch are described as the toast branch, matching run().
+     */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "listener registration";
+            case 1:
+                return "capture dispatch";
+            case 2:
+                return "recording session choice";
+            case 4:
+                return "surface request setup";
+            case 5:
+                return "encoder completion callback";
+            case 6:
+                return "emoji font loading";
+            case 7:
+                return "query report";
+            case 8:
+                return "idle handler";
+            default:
+                return "medication toast";
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is neither null nor an instance of type. The
+     * check uses the same rule as the cast in run(), so subclasses and implementations pass, and
+     * null is let through so that each branch keeps its own handling of a missing argument.
+     */
+    private static void checkArgument(int kind, int position, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("TaskRunner kind " + kind + " (" + describeKind(kind) + ") expects argument " + position + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
